getBackHandIcon is harder to read than its job requires. The icon is built by calling a method on a null cast to ImageVector.Builder, which looks like a guaranteed crash. The same three path calls are pasted in at three points of the outline. The early return and the else branch give the method two exits, and the second reads the public cachedIcon field again. Please make the method say plainly what it does, with the same shape and the same caching. A call that builds the icon should return the icon it built, even if the field is reset meanwhile.

The first thing that stops me in this method is the expression ((ImageVector.Builder) null).d(builder, ...). Read literally, it calls a method on nothing, and anyone scanning the code expects a NullPointerException. It can only work because d is static: Java then uses the static type of the receiver to pick the method and throws the value away. The real subject of the call is builder, which is passed as the first argument.

Writing ImageVector.Builder.d(builder, ...) says the same thing honestly. The type in the cast is the type I put in front of the dot, and the arguments stay in the same order with the same values, from builder to 14336 and the closing null, so overload resolution has the same candidates to choose from. I considered builder.d(...), but that is also a static call through an instance, and it would mention builder twice for no gain. I rely on d being static; if it were not, every first request would already fail today, so I consider that safe, and compiling confirms it.

The second problem is the shape of the method. It reads cachedIcon into aImageVector, returns that if it is set, and puts everything else inside an else. The building branch then stores its result in the field and returns by reading the field again. The comment at the top makes a point of reading once so that the tested value and the returned value agree, yet that care covers only the early return. The field is public and writable, so something else can change it between the store and the second read.

I want one local, icon, that holds the answer on both paths. It starts as the cached value, the building block runs only when it is null and assigns it, and a single return at the end hands it back. The obvious alternative is to keep the early return and drop the else, but that shifts the indentation of every path call for no benefit to the reader. Turning the condition round leaves the body where it is, and the local name no longer has to carry its type.

With values: if cachedIcon already holds an icon A, the present code returns A through aImageVector, and the new code skips the block and returns A through icon. If the field is null, both versions build an icon X, store it and return X in the ordinary case. The difference is when another thread sets the field to null just after the store: today the final read yields null, while the new code still returns X. That is the one change a caller could notice, and it is for the better. I am not adding locking; two threads that both find null can still each build an icon, as they can now.

The third problem is the repeated trio of path calls: e with 0.0F, 0.28F, 0.22F, 0.5F, 0.5F, 0.5F, then j with two zeros, then e with 0.28F, 0.0F, 0.5F, -0.22F, 0.5F, -0.5F. It follows t(8.25F), s(11.5F) and t(8.75F), and the numbers are identical each time. A reader has to compare twelve numbers in the e calls of each pair of copies to be sure of that. A small private method, addFingerGap, states it once; given the icon, the trio probably draws the rounded gap between two fingers.

I keep the call before and the call after each trio out of the helper, because their arguments differ from place to place. Passing them in would hide the only figures that vary. I also leave the j call with two zeros alone even though it looks idle, since whether it affects the recorded path is a separate question and the shape must not move. For the first trio the builder receives t(8.25F), e, j, e, s(1.25F) today, and it receives exactly that sequence afterwards, on the same PathBuilder.

Two comments need attention. The one about reading once should now describe the single return, and the one above the final call should explain that d is static and takes the builder as an argument, since that is the fact the null cast was obscuring. The signature of getBackHandIcon and the cachedIcon field stay as they are, so callers have nothing to adapt.

A test should pin down three things: a first call with cachedIcon null returns a non-null icon and leaves that same instance in the field; a second call returns that instance; and an icon placed in the field beforehand comes back untouched. For the outline, comparing the recorded path before and after, or a rendered image of the icon, would catch a slip in one of the three replaced trios. The interleaving with a reset is hard to force in a test, and a reading of the single return is enough there.

@@ -10,12 +10,10 @@
 public final class BackHandIcon {
 
     public static final ImageVector getBackHandIcon(Icons.Rounded $this$BackHand) {
-        // Read once into a local so the null check and the early return use the same value; once
+        // The local holds the answer on both paths, so the field is read only once. Once
         // cachedIcon is set, none of the building below runs.
-        ImageVector aImageVector = cachedIcon;
-        if (aImageVector != null) {
-            return aImageVector;
-        } else {
+        ImageVector icon = cachedIcon;
+        if (icon == null) {
             ImageVector.Builder builder = new ImageVector.Builder("Rounded.BackHand", Dp.g(24.0F), Dp.g(24F), 24F, 24F, 0L, 0, false, 96, null);
             int defaulttint = VectorKt.c();
             SolidColor solidbrush = new SolidColor(Color.b.a(), null);
@@ -38,34 +36,39 @@
             pathbuilder.d(8F, 2.56F, 8.56F, 2F, 9.25F, 2F);
             pathbuilder.p(1.25F, 0.56F, 1.25F, 1.25F);
             pathbuilder.t(8.25F);
-            pathbuilder.e(0.0F, 0.28F, 0.22F, 0.5F, 0.5F, 0.5F);
-            pathbuilder.j(0.0F, 0.0F);
-            pathbuilder.e(0.28F, 0.0F, 0.5F, -0.22F, 0.5F, -0.5F);
+            addFingerGap(pathbuilder);
             pathbuilder.s(1.25F);
             pathbuilder.d(11.5F, 0.56F, 12.06F, 0.0F, 12.75F, 0.0F);
             pathbuilder.o(14F, 0.56F, 14F, 1.25F);
             pathbuilder.s(11.5F);
-            pathbuilder.e(0.0F, 0.28F, 0.22F, 0.5F, 0.5F, 0.5F);
-            pathbuilder.j(0.0F, 0.0F);
-            pathbuilder.e(0.28F, 0.0F, 0.5F, -0.22F, 0.5F, -0.5F);
+            addFingerGap(pathbuilder);
             pathbuilder.s(2.75F);
             pathbuilder.e(0.0F, -0.69F, 0.56F, -1.25F, 1.25F, -1.25F);
             pathbuilder.e(0.69F, 0.0F, 1.25F, 0.56F, 1.25F, 1.25F);
             pathbuilder.t(8.75F);
-            pathbuilder.e(0.0F, 0.28F, 0.22F, 0.5F, 0.5F, 0.5F);
-            pathbuilder.j(0.0F, 0.0F);
-            pathbuilder.e(0.28F, 0.0F, 0.5F, -0.22F, 0.5F, -0.5F);
+            addFingerGap(pathbuilder);
             pathbuilder.s(5.75F);
             pathbuilder.e(0.0F, -0.69F, 0.56F, -1.25F, 1.25F, -1.25F);
             pathbuilder.o(21F, 5.06F, 21F, 5.75F);
             pathbuilder.s(16F);
             pathbuilder.c();
-            // The path, tint, brush, cap and join go into one call with fixed numeric options, and
-            // its chained result is stored before returning, so this branch runs only while
-            // cachedIcon is null.
-            cachedIcon = ((ImageVector.Builder) null).d(builder, pathbuilder.f(), defaulttint, "", solidbrush, 1.0F, null, 1.0F, 1.0F, strokecap, strokejoin, 1.0F, 0.0F, 0.0F, 0.0F, 14336, null).f();
-            return cachedIcon;
+            // The path, tint, brush, cap and join go into one call with fixed numeric options. That
+            // call is static and takes the builder as its first argument. Its chained result is
+            // stored for later calls, so this block runs only while cachedIcon is null.
+            icon = ImageVector.Builder.d(builder, pathbuilder.f(), defaulttint, "", solidbrush, 1.0F, null, 1.0F, 1.0F, strokecap, strokejoin, 1.0F, 0.0F, 0.0F, 0.0F, 14336, null).f();
+            cachedIcon = icon;
         }
+        return icon;
+    }
+
+    /**
+     * Records the group of calls that the outline repeats with the same values in three places.
+     * The calls just before and after each group differ, so they stay in getBackHandIcon.
+     */
+    private static void addFingerGap(PathBuilder pathbuilder) {
+        pathbuilder.e(0.0F, 0.28F, 0.22F, 0.5F, 0.5F, 0.5F);
+        pathbuilder.j(0.0F, 0.0F);
+        pathbuilder.e(0.28F, 0.0F, 0.5F, -0.22F, 0.5F, -0.5F);
     }
 
     /**
